The index groups list long numbered runs, such as num000 to num028, minipop000 to minipop012, asi/si and char/ch_face, and the comments warn that stepping past the end of a run silently lands on an unrelated entry. Code that picks an image by number, for example a digit or a character slot, has to add the number to the run's first constant by hand, and nothing stops it at the edge. I want a checked way to get "entry k of this run" that returns the same index as the constant and fails loudly when k is outside the run.

Today the file only declares constants. Each group counts from 0 in listing order, and several comments describe arithmetic on runs: num000 + k is num k for k from 0 to 28, minipop000 to minipop012 sit directly in front of minipop2000 to minipop2022, and char00 to char14 are mirrored by ch_face00 to ch_face14 seventeen places later. The comments exist because this arithmetic is the only way to go from a number to an index. It is also unguarded. num000 + 29 is 127, which is page, and minipop000 + 13 is 73, which is minipop2000. Both are valid indices that any array sized by MAX_IMAGE will accept, so the mistake produces a wrong image, not an error.

The feature I want is a small set of lookups, one for each run that is plausibly addressed by number. Each returns first + k and throws IndexOutOfBoundsException when k falls outside the run. The check lives in one private static helper on RR, at(first, last, k). It takes the run's first and last constants, so the bounds come straight from the names already listed and nothing duplicates a count. The nested classes can call it unqualified because none of them declares its own at.

I considered extra constants that hold each run's length, such as a count of 13 for minipop. The header comment defines MAX_IMAGE as the last constant of a group and equal to the number of entries before it. Extra int constants would either break that rule or need a second naming convention. They would also still leave the caller to write the comparison. A method that takes both ends of the run and does the check itself closes the gap where the mistake actually happens.

I limit the lookups to the runs the comments already single out for arithmetic. In image these are fitnum (0 to 10), minipop (0 to 12), kept separate from minipop2 by its bound, and num (0 to 28). In game they are asi and si, each 0 to 9. In menu they are character and chFace, each 0 to 14. I name the menu lookup character rather than char because char is a keyword. chFace follows the ch_face stem without the underscore, since methods in this file have no precedent to follow. I leave out minipop2, itempop, quest and the ani runs for now. The ani runs have irregular suffixes, such as fukmuk jumping from 04 to 10 and the go runs changing length. A plain first + k lookup there would mislead, and those runs would need their own design.

The new methods are ordinary static calls, not compile-time constants. RR.image.num(5) returns 103, the same as num005, but it cannot serve as a switch case label and is not inlined into callers. That is the intended trade: constants stay the right tool when the name is known in the source, and the lookups are for numbers computed at run time. Because the methods read the constants at compile time of this file, renumbering a run changes what they return as soon as this file is recompiled.

Two comments become false and have to be mended. The file header says the groups are declared "and nothing else" and that "no code runs". It also calls MAX_IMAGE the last name of a group, which is now better put as the last constant because methods follow it. The RR class comment begins "Only nests the six index groups" and describes every member as a static final int. I reword both, and I add a sentence to the class comment saying that the lookups return the same numbers but are not case labels. The MAX_IMAGE comments stay as they are, because the methods add no entries to any group and every MAX_IMAGE value is unchanged.

Edge cases all sit at the ends. The helper rejects k < 0 and k > last - first, so num(-1) throws instead of returning 97, which is mode_t01. num(28) returns 126 and num(29) throws instead of returning page. For minipop, minipop(12) returns 72 and minipop(13) throws instead of returning minipop2000. For menu, character(14) returns 26 and character(15) throws instead of returning 27, which is chk. chFace(0) returns 29 and chFace(15) throws instead of returning 44, ch_lvb. The exception message reports k and the allowed range, so a wrong digit is easy to trace.

Nothing existing changes behaviour. Every constant keeps its name and value. The class stays final, and code that references RR.menu.map or RR.card.MAX_IMAGE compiles and reads the same numbers. Nothing is stored or sent, so no saved data depends on the new methods.

A test should compare each lookup at k = 0 and at its top k with the named constant: fitnum(10) against fitnum10, minipop(12) against minipop012, num(28) against num028, asi(9) against asi009, si(9) against si009, character(14) against char14 and chFace(14) against ch_face14. It should then assert that k = -1 and the top k plus one throw IndexOutOfBoundsException for each lookup. That pins down the bounds and also catches a future renumbering that moves a run's last constant without the lookup noticing.

@@ -1,7 +1,8 @@
 /*
- * Declares six separate groups of int indices, one nested class per group, and nothing else: no
- * fields hold state and no code runs. In each group the values count up from 0 in the order the
- * names are listed, and the last name, MAX_IMAGE, equals the number of entries before it, so a
+ * Declares six separate groups of int indices, one nested class per group, plus checked lookups
+ * that turn a run's numeric suffix into its index; no fields hold state. In each group the values
+ * count up from 0 in the order the names are listed, and the last constant, MAX_IMAGE, equals the
+ * number of entries before it, so a
  * group's values fit an array sized by its own MAX_IMAGE. The groups do not share a numbering: 0
  * is board_x in image, card00 in card, allin000 in ani, grade000 in common, asi000 in game and
  * adbut in menu, so a bare int only has meaning together with its group. A value is fixed only by
@@ -11,12 +12,14 @@
 package kr.co.torlenia.util;
 
 /**
- * Only nests the six index groups, so every reference is written through a group, as in
- * RR.menu.map for 57 or RR.card.MAX_IMAGE for 53. Each member is a static final int with a literal
- * initializer, which makes it a compile-time constant: Java copies the number into each class that
- * reads it and allows it as a switch case label. As a result, an edited value takes effect only in
- * classes that are compiled again after the edit, and a class compiled earlier keeps the old
- * number.
+ * Nests the six index groups, so every reference is written through a group, as in
+ * RR.menu.map for 57 or RR.card.MAX_IMAGE for 53. Each constant is a static final int with a
+ * literal initializer, which makes it a compile-time constant: Java copies the number into each
+ * class that reads it and allows it as a switch case label. As a result, an edited value takes
+ * effect only in classes that are compiled again after the edit, and a class compiled earlier keeps
+ * the old number. The lookup methods, such as RR.image.num(5) for num005, are ordinary calls: they
+ * return the same numbers but throw IndexOutOfBoundsException for a suffix outside the run, and
+ * they cannot serve as case labels.
  */
 public final class RR {
 	/**
@@ -217,6 +220,24 @@
 		 * too, or an array sized by it ends one slot short of the new last index.
 		 */
 		public static final int MAX_IMAGE = 147;
+		/**
+		 * Returns fitnum k (fitnum00 + k) for k from 0 to 10; any other k throws.
+		 */
+		public static int fitnum(int k) {
+			return at(fitnum00, fitnum10, k);
+		}
+		/**
+		 * Returns minipop k for k from 0 to 12; k = 13 throws instead of reaching minipop2000.
+		 */
+		public static int minipop(int k) {
+			return at(minipop000, minipop012, k);
+		}
+		/**
+		 * Returns num k for k from 0 to 28; k = 29 throws instead of reaching page.
+		 */
+		public static int num(int k) {
+			return at(num000, num028, k);
+		}
 	}
 	/**
 	 * Covers 53 entries numbered 0 to 52, with MAX_IMAGE at 53.
@@ -786,6 +807,18 @@
 		 * One past st005 (122); it counts every name in this group.
 		 */
 		public static final int MAX_IMAGE = 123;
+		/**
+		 * Returns asi k for k from 0 to 9; any other k throws.
+		 */
+		public static int asi(int k) {
+			return at(asi000, asi009, k);
+		}
+		/**
+		 * Returns si k for k from 0 to 9; any other k throws.
+		 */
+		public static int si(int k) {
+			return at(si000, si009, k);
+		}
 	}
 	/**
 	 * Covers 94 entries numbered 0 to 93, with MAX_IMAGE at 94.
@@ -912,5 +945,27 @@
 		 * group.
 		 */
 		public static final int MAX_IMAGE = 94;
+		/**
+		 * Returns char k for k from 0 to 14; k = 15 throws instead of reaching chk.
+		 */
+		public static int character(int k) {
+			return at(char00, char14, k);
+		}
+		/**
+		 * Returns ch_face k for k from 0 to 14; k = 15 throws instead of reaching ch_lvb.
+		 */
+		public static int chFace(int k) {
+			return at(ch_face00, ch_face14, k);
+		}
+	}
+	/**
+	 * Returns first + k after checking that it stays within first..last, so a suffix past either
+	 * end of a run fails here instead of naming an entry of a neighbouring run.
+	 */
+	private static int at(int first, int last, int k) {
+		if (k < 0 || k > last - first) {
+			throw new IndexOutOfBoundsException("suffix " + k + " outside 0.." + (last - first));
+		}
+		return first + k;
 	}
 }
